The About screen shows the installed version, but there is no way to copy it. Users who send feedback or report a problem have to retype the version by hand. Long-pressing the version should copy it to the clipboard and briefly confirm what was copied.

Right now `onCreate` puts `AppContext.getInstance().versionName()` into `mTvVersion`, and that is all it does with the label. No click or long-click listener is attached. The only interactive parts of the screen are the protocol span and the check button. Someone asked which build they run has to read the number and type it somewhere else. A mistyped version makes a support report less useful.

I want a long press on the label itself, not a separate copy button. A new button would need a layout change, and this work is limited to the activity. A long press is also how Android users expect to copy text. Plain `setTextIsSelectable` is another option, but it selects nothing by default and still needs extra steps from the user. A normal click is already the pattern for the check button, so copying should not take over single taps. The copy uses the platform `ClipboardManager` with `ClipData.newPlainText`, and both need new imports. For confirmation I use a short `Toast` showing the copied text itself. The file already uses `Toast` for the error case, and this way I do not need a new string resource.

The handler reads the text from `mTvVersion` at the moment of the long press instead of calling `versionName()` again. What gets copied is then exactly what the user sees. If `versionName()` returns null, `setText(null)` leaves the label empty. In that case the handler should copy nothing and return false, so the long press is not consumed for no reason. Otherwise it returns true so no other long-press behaviour fires. Nothing else on the screen changes. The update check, the dialog callbacks and the stored `app_upgrade` flag stay as they are.

Example: with version "2.3.1" installed, a long press today does nothing. Afterwards the clipboard holds "2.3.1" and a toast reads "2.3.1". With an empty label, nothing is copied and no toast appears, in both the old and the new behaviour. A test should long-press `tv_about_version` and assert that the primary clip's text equals the label text. It should also assert that an empty label leaves the clipboard untouched.

@@ -7,6 +7,8 @@
  */
 package melnodex.libs.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -76,6 +78,22 @@
 		mTvProtocol.setMovementMethod(LinkMovementMethod.getInstance());
 		//在这里获取当前的版本
 		mTvVersion.setText(AppContext.getInstance().versionName());
+		// Long-pressing the version copies it, so it can be pasted into feedback.
+		mTvVersion.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				CharSequence version = mTvVersion.getText();
+				if (version == null || version.length() == 0) {
+					return false;
+				}
+				ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+				clipboard.setPrimaryClip(ClipData.newPlainText("version", version));
+				Toast.makeText(MyselfAboutActivity.this, version, Toast.LENGTH_SHORT).show();
+				return true;
+			}
+
+		});
 		// Hidden until a check returns.
 		mTvUpgrade.setVisibility(View.GONE);
 		findViewById(R.id.tv_about_check).setOnClickListener(this);
